The HTML filter tests only ever hand the parser input that arrives in one go. Real sources such as files and sockets may deliver a few characters per read, so a tag, entity or comment can be cut anywhere, and nothing here would notice if the result then changed. We want every text and DOM case, present and future, to also be checked against input that arrives a single character at a time, with the same result required. The malformed input case must still be rejected with HtmlParseException under that delivery too. Existing expectations stay as they are.

Both helpers, text and dom, take a string and wrap it in a plain StringReader before calling the handler. A StringReader answers a bulk read with as many characters as the caller has room for, so a short test input most likely reaches the parser whole on the first read. Every expectation built on these helpers therefore describes only the friendliest delivery. The contract of a reader allows much less per call, and a parser that confuses a short read with the end of input, or loses its place when a token straddles two reads, would pass all of this unnoticed.

I have no sign that the parser actually gets this wrong; the gap is in what the tests can detect. The values show it. For the input "ab" and a buffer of sixteen, a StringReader returns 2 and then -1. What I want alongside is a reader that returns 1, then 1, then -1 for the same call. With that delivery every position in the input is a boundary between two reads, so I do not have to guess which cut inside a tag or an entity is the dangerous one.

The smallest way to get there is a nested subclass of StringReader that overrides the bulk read and passes the smaller of the requested length and one to its parent. The end of input, a zero length and an invalid length all stay the parent's business, because the minimum leaves zero and negative values untouched. The single-character read needs no override, since it already yields one character. The override declares IOException like its parent does, which calls for one more import. Extending StringReader, not the general Reader, also means the handlers receive a type they already accept today, so I need no assumption about their parameter beyond what the present calls prove.

One alternative is a separate test that repeats a few chosen inputs in pieces. I prefer to put the comparison into the helpers. A separate test would copy inputs and expected strings, and each case somebody adds later would have to be remembered in two places. When the string helpers do both deliveries themselves, every caller gets the check for free and no call has to change. They return the result of the whole read, so the expectations in the tests compare the same value as before.

To do that, each helper splits in two. The string form parses once from a StringReader and once from the piecewise reader, asserts that the two results are equal, and returns the first. The overload that takes a reader holds the actual call to the handler, and for dom also the serialization. The assertion carries a short message, so a failure caused by delivery is told apart from an ordinary mismatch. For DOM results I compare the serialized strings, which is the right level: if text happens to be split into several adjacent nodes, the markup is still the same and should not fail.

The malformed case needs its own treatment. With "<p>a<<b</p>" the string form of text throws HtmlParseException during the whole read, so the piecewise read after it never starts. Left alone, that test would look covered and not be. I therefore add a second attempt that passes the piecewise reader directly to the overload and expects the same exception. Both attempts keep their own fail call, so neither can hide behind the other.

The cost is that each input is parsed twice, which is negligible for strings this short. Any test that watches side effects of dom now watches both passes, which only makes it stricter. If the comparison itself fails, it raises an assertion error like any other check, so cleanup in a finally block still runs.

The comment at the top of the file explains how the helpers produce comparable strings, and a reader of a failing test will look there first. I extend it with a sentence on the double parse. What the checks should pin down is then simple: the same text, the same markup and the same kind of rejection, however the characters arrive.

@@ -2,7 +2,8 @@
  * Runs the same HTML through two readers. StringFilterHandler.stripHtmlText returns only the text.
  * DOMFilterHandler.stripHtmlDocument builds a DOM whose root html-dom element wraps the parsed
  * nodes. The dom helper serializes that root with a JAXP identity Transformer, so markup can be
- * compared as a plain string.
+ * compared as a plain string. Both helpers parse each input twice, once from a reader that
+ * delivers it whole and once one character per read, and fail if the two results differ.
  */
 package world.dragon.parser.html;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -25,17 +27,42 @@
 import world.dragon.LibraryStart;
 
 public class HtmlFilterTest {
+	// Returns at most one character per read, so every position in the input is a boundary
+	// between two reads.
+	private static class OneCharReader extends StringReader {
+		OneCharReader(String html) {
+			super(html);
+		}
+
+		@Override
+		public int read(char[] buffer, int offset, int length) throws IOException {
+			return super.read(buffer, offset, Math.min(length, 1));
+		}
+	}
+
 	private static String text(String html) {
-		return StringFilterHandler.stripHtmlText(new StringReader(html));
+		String whole = text(new StringReader(html));
+		assertEquals("text differs when read in pieces", whole, text(new OneCharReader(html)));
+		return whole;
+	}
+
+	private static String text(StringReader in) {
+		return StringFilterHandler.stripHtmlText(in);
 	}
 
 	private static String dom(String html) throws Exception {
+		String whole = dom(new StringReader(html));
+		assertEquals("DOM differs when read in pieces", whole, dom(new OneCharReader(html)));
+		return whole;
+	}
+
+	private static String dom(StringReader in) throws Exception {
 		// newTransformer with no stylesheet copies the tree unchanged. Omitting the XML
 		// declaration makes the output start at the html-dom element.
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
 		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 		StringWriter out = new StringWriter();
-		transformer.transform(new DOMSource(DOMFilterHandler.stripHtmlDocument(new StringReader(html)).getDocumentElement()), new StreamResult(out));
+		transformer.transform(new DOMSource(DOMFilterHandler.stripHtmlDocument(in).getDocumentElement()), new StreamResult(out));
 		return out.toString();
 	}
 
@@ -100,5 +127,12 @@
 			fail();
 		} catch (HtmlParseException expected) {
 		}
+		try {
+			// The call above throws on the whole input, before it gets to the read in pieces,
+			// so that delivery is checked on its own.
+			text(new OneCharReader("<p>a<<b</p>"));
+			fail();
+		} catch (HtmlParseException expected) {
+		}
 	}
 }
